An ad request can only be configured with a token, an activity id, the express view size and the accepted image size. The param also keeps an ad count, slot type, orientation, download permission, load timeout and retry limit. The Builder cannot set any of these. The timeout and retry limit cannot be changed at all, and four of them cannot even be read. Integrations that need several ads, a longer timeout or a different orientation have no way to ask for them. The Builder should cover every request setting, reject values that make no sense, and keep today's defaults for callers that set nothing new.

The param class holds more settings than its Builder exposes. Besides the token, activity id, express view size and accepted image size, the class declares adCount, slotType, orientation, allowDownload, loadTimeout (initialised to 150) and maxRetries (initialised to -1). The Builder copies only the first group in build. adCount can be changed afterwards through a public setter on the built param. loadTimeout has a getter but no setter. slotType, orientation, allowDownload and maxRetries have neither. The comments say as much: the adCount field notes that the Builder never sets it, the loadTimeout field calls the value fixed at 150, and the header says nothing in the class writes the timeout.

So these fields are dead weight unless something outside the class reaches them by reflection, which is unlikely. A loader that wants three feed ads, a timeout longer than 150, or downloads enabled cannot express that through the type it is handed. The fix is to make the Builder the single place where every request setting is chosen, and to give the built param a getter and setter for each field, matching the accessors the other fields already have.

I considered putting setters only on BxmAdParam and leaving the Builder alone, since adCount already works that way. But the constructor is private, callers always start from new BxmAdParam.Builder(), and every loader in the SDK builds its param in one chained expression. Splitting the setup into "build, then poke setters" would be awkward and easy to get half right. The Builder is the natural entry point, so the new settings go there first. The plain setters on the param follow the existing pattern for callers that adjust a param after building it.

The Builder gains six fields: adCount, slotType, orientation, allowDownload, loadTimeout and maxRetries. Their initial values must equal the param's own field defaults: 0, 0, 0, false, 150 and -1. That matters because build now copies all of them unconditionally. If the Builder's loadTimeout started at 0, every existing caller that never mentions a timeout would suddenly get 0 instead of 150. Mirroring the defaults keeps the old result for the old call. The express view size already follows this pattern, and its comment says the Builder defaults match the field defaults.

Each new Builder setter returns this, like setAdToken and setExpressViewSize, so chains keep working. I add validation to three of them, where the domain makes bad values obvious. A negative ad count means nothing, so setAdCount rejects anything below 0. A load timeout of zero or less would make a request fail at once, so setLoadTimeout requires a positive value. The retry limit defaults to -1, so -1 has to stay legal, but anything lower has no sensible reading, and setMaxRetries rejects it. Each throws IllegalArgumentException with the offending value in the message.

slotType and orientation get no checks. The class gives no range for them, and guessing one would turn legitimate values into failures. allowDownload is a boolean and needs none.

The accessors on BxmAdParam itself stay plain, like the existing setExpressViewWidth and setImgAcceptedHeight, which also do no checking. Validation on the outer setters would make those setters behave unlike their neighbours. It would also mean that reassigning adCount after build, which works today with any int, could start throwing. I keep the outer setAdCount untouched for that reason.

For allowDownload I use isAllowDownload as the getter, the usual form for a boolean. I add getters and setters for slotType, orientation and maxRetries, and a setter for loadTimeout next to its existing getter.

In build, the new copies go after setActivityId, with the same one-call-per-field style. Ordering does not matter because the setters are independent. The javadoc on build says each value is copied into a new object, so later Builder changes do not affect a param already built, and one Builder can build several. That stays true: every new field is a primitive copied by value.

Three comments become false and need fixing. The header no longer lists only four settings, and no longer claims the timeout keeps its default because nothing writes it. The adCount field comment no longer says the Builder never sets it. The loadTimeout comment no longer calls the value fixed with no setter. I also give maxRetries a short comment saying it stays -1 unless set, so its default is documented next to the validation rule that depends on it.

getDefaultHeight stays as it is. It returns a constant 150, and the banner view uses it for its minimum height. Deriving it from the express view height or the timeout would change the banner layout for every existing integration. That is a separate decision, not part of exposing the request settings.

Two examples. Take new BxmAdParam.Builder().setAdToken("tok").build(), the shape most loaders and tests use. Today the result has adCount 0, loadTimeout 150, maxRetries -1, a 640 by 320 express view and a 0 by 0 accepted image. Afterwards build copies the Builder defaults, which are the same numbers, so getAdCount still gives 0, getLoadTimeout 150, getMaxRetries -1, getSlotType 0, getOrientation 0 and isAllowDownload false. Now take new BxmAdParam.Builder().setAdToken("tok").setAdCount(3).setLoadTimeout(300).setAllowDownload(true).build(). Today it does not compile, because the Builder has none of those methods. Afterwards it yields a param with getAdCount 3, getLoadTimeout 300 and isAllowDownload true. setLoadTimeout(0) on the Builder throws IllegalArgumentException before anything is built, and so does setMaxRetries(-2), while setMaxRetries(-1) is accepted.

The Builder carries @Keep, and the new methods live on that class, so they are kept along with the existing ones. Nothing else needs annotating. No new imports are needed: IllegalArgumentException is in java.lang. Other code probably reads only the getters it already uses, such as getAdToken in the request builder and getExpectedWidth, getExpectedHeight and getDefaultHeight in the banner view, so none of them is affected.

A test should pin down that a Builder with nothing new set produces the same values as before: 0, 150 and -1 for count, timeout and retries, plus false for downloads. It should check that each new Builder setter reaches the built param. It should check that setAdCount(-1), setLoadTimeout(0) and setMaxRetries(-2) throw, while setMaxRetries(-1) and setAdCount(0) do not. It should also check that changing the Builder after build leaves an already built param unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for one ad request: token, activity id, the wanted template-view size and
- * the accepted image size. Instances come only from the Builder, since the constructor is private;
- * build copies the builder's values in, and the count can still be changed through its setter
- * afterwards. The load timeout keeps its default because nothing in this class writes it.
+ * Carries the settings for one ad request: token, activity id, the wanted template-view size, the
+ * accepted image size, the ad count, slot type, orientation, download permission, load timeout and
+ * retry limit. Instances come only from the Builder, since the constructor is private; build copies
+ * the builder's values in, and the settings can still be changed through their setters afterwards.
+ * Anything the Builder is not told keeps the same default as the field it feeds.
  */
 package com.zennerix.sdk.ad;
 
@@ -11,7 +12,7 @@
 public class BxmAdParam {
 
     /**
-     * The Builder never sets this, so it stays 0 until setAdCount is called.
+     * Stays 0 unless setAdCount is called on the Builder or on the built param.
      */
     private int adCount;
     private String adToken;
@@ -33,9 +34,12 @@
     private int orientation;
     private boolean allowDownload;
     /**
-     * Fixed at 150 here: getLoadTimeout reads it, but this class has no setter for it.
+     * Defaults to 150; the Builder and setLoadTimeout can change it.
      */
     private int loadTimeout = 150;
+    /**
+     * Stays -1 unless set; the Builder accepts -1 or more.
+     */
     private int maxRetries = -1;
 
     private BxmAdParam() {
@@ -49,6 +53,22 @@
         this.adCount = adCount;
     }
 
+    public int getSlotType() {
+        return slotType;
+    }
+
+    public void setSlotType(int slotType) {
+        this.slotType = slotType;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public String getAdToken() {
         return adToken;
     }
@@ -99,6 +119,26 @@
 
     public int getLoadTimeout() {
         return loadTimeout;
+    }
+
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public boolean isAllowDownload() {
+        return allowDownload;
+    }
+
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public int getExpectedWidth() {
@@ -121,6 +161,12 @@
         private String activityId;
         private int imgAcceptedWidth;
         private int imgAcceptedHeight;
+        private int adCount;
+        private int slotType;
+        private int orientation;
+        private boolean allowDownload;
+        private int loadTimeout = 150;
+        private int maxRetries = -1;
         /**
          * These defaults match the field defaults, so without setExpressViewSize a request asks
          * for a 640 by 320 view.
@@ -147,6 +193,45 @@
 
         public Builder setActivityId(String activityId) {
             this.activityId = activityId;
+            return this;
+        }
+
+        public Builder setAdCount(int adCount) {
+            if (adCount < 0) {
+                throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        public Builder setSlotType(int slotType) {
+            this.slotType = slotType;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setAllowDownload(boolean allowDownload) {
+            this.allowDownload = allowDownload;
+            return this;
+        }
+
+        public Builder setLoadTimeout(int loadTimeout) {
+            if (loadTimeout <= 0) {
+                throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+            }
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < -1) {
+                throw new IllegalArgumentException("maxRetries must be -1 or more: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -164,6 +249,13 @@
             bxmAdParam.setImgAcceptedWidth(imgAcceptedWidth);
             bxmAdParam.setActivityId(activityId);
 
+            bxmAdParam.setAdCount(adCount);
+            bxmAdParam.setSlotType(slotType);
+            bxmAdParam.setOrientation(orientation);
+            bxmAdParam.setAllowDownload(allowDownload);
+            bxmAdParam.setLoadTimeout(loadTimeout);
+            bxmAdParam.setMaxRetries(maxRetries);
+
             return bxmAdParam;
         }
     }
